The live chat connection indicator gives no clue when it misbehaves. Starting it before it has a handler does nothing, a second handler is dropped without a word, a failed read of the first bitmap's size is swallowed, and a refused post just freezes the wave. Please make these cases visible in the device log, along with starts and stops, a view too small for its row, bitmaps that are missing or unevenly sized, and a view detached without being stopped. Don't log on every frame, and leave the animation, drawing and public methods behaving as today.

The indicator is a small view whose failures all look alike from outside: the wave stands still or sits oddly, and nothing says why. I go through the places where it currently makes a silent decision and let each one say what it decided. I keep the behaviour itself as it is, because the silent choices are mostly reasonable ones; what is lacking is a trace of them when somebody wonders why the row is not moving.

The first silent choice is in start. It does its work only when handler is not null, and there is no other branch. The field comment says every constructor leaves handler null, so calling start too early is an easy mistake, and the result is a frozen row with no hint of the cause. I keep the guard and add a warning in the missing branch. Throwing would be louder, but it would turn a harmless ordering slip into a crash on a chat screen.

The concrete sequence is start, then setHandler, then nothing more. Under the present lines start sees null and returns, setHandler stores the handler, and the animation never begins. Under the new lines the outcome is identical, but the log holds "start ignored, setHandler has not supplied a handler". I am not making setHandler launch a start that came too early, because that would change what the two methods promise, and the need here is only to see the problem.

setHandler has its own quiet rule: it assigns only while the field is null. If handler A is set and B arrives later, B is discarded and the animation stays on A. That matters if A belongs to a looper that is going away. A warning for a different handler makes this visible. Passing A again is harmless, so the new branch compares references and stays quiet there. The live chat activity sets its handler and then calls start and stop, which I expect to cause no warning in ordinary use.

The third gap is the result of postDelayed, which both run and start ignore today. The platform returns false when the message could not be placed in the queue, usually because the looper is quitting. In run that means the loop is over: the frame has advanced, invalidate has been called, and no further tick comes. I test the result and warn in that case only. As a refused post ends the loop, the message cannot repeat for every frame.

In start the same result decides between two messages. If the post is accepted I log at debug level that the animation started, or restarted if it was already going; if it is refused I log a warning. The removeCallbacks call still comes first, so the single pending task that the comment there describes is preserved. Two start calls in a row therefore give "started" and then "restarted", which also makes a screen that calls start too eagerly easy to recognise.

To tell those two apart I need to know whether the animation is supposed to be going, so I add a boolean called running. Nothing in the animation reads it to decide what to do; it only chooses messages. That restriction is deliberate. If the owner of the handler clears its queue by itself, the flag would be stale, and a stale flag should at worst produce a slightly wrong log line, never a changed animation. The comment on the field says so.

The flag also covers a case that belongs to this view in particular. The header comment says the task keeps running until stop removes it, so a view that leaves its window without stop goes on reposting with nobody looking. I override onDetachedFromWindow, call super, and warn if running is still true. I considered stopping the animation there, but a view can be attached again, and a caller may rely on the wave continuing; that would be a separate decision. The wording says the task may still be queued, which fits the limits of the flag.

The catch block in initFrames takes any Exception and replaces the frame size with the 11dp dimension on both sides. That fallback is sensible, but the exception e is never used, so a broken drawable resource leaves no evidence. I log it with the stack trace after the fallback values are known, so the message can include them. If 11dp is 33 pixels on a device, the line reads "could not read the first frame's size, using 33x33", followed by the cause.

Only the first bitmap is measured there, although the header describes four drawables. The new check goes through all of them after the size is settled. One without a bitmap is logged as an error, as it will fail when its turn to be drawn comes. One whose size differs from frameWidth by frameHeight gets a warning, because the row is centred using the first bitmap's width. With a first frame of 20x20 and a third of 24x20, the log names frame 2 and both sizes. The check handles null itself, so it adds no new exception to construction.

Layout is the remaining source of odd pictures. onMeasure takes whatever size the spec gives, and nothing compares it with the space the bitmaps need. With five columns and a frame width of 20 the row needs 100 pixels; a measured width of 80 is accepted without comment today, and afterwards produces a warning that the row does not fit. A width of 100 exactly fits and stays quiet, since the comparison is strictly less than.

I put that check in onSizeChanged and not in onMeasure or onDraw. Drawing happens with every tick, so logging there would flood the log, and a parent may measure a child several times in one layout pass. onSizeChanged comes only when the laid out size really changes. I compare the measured fields, as those are what drawing uses, and skip a view collapsed to zero in either direction, because it shows nothing and a warning would be misleading.

Messages about the animation and the fit share one description: the row index, the measured size and whether the view is shown. The last part matters because a start on a hidden view is accepted and yet nothing moves on screen. The tag is shorter than the class name on purpose: that name has 26 characters, and older Android releases limit tags to 23. I use the platform Log class, so no dependency is needed. The header sentence claiming that start and stop do nothing without a handler has to be corrected too.

A test should pin down the absence of noise as much as the presence of messages. Start without a handler should give one warning and post nothing; a second, different handler should give a warning while the first stays in use; the same handler twice should give none. Several ticks on a healthy handler should log nothing after the start line. Stop followed by detaching should be free of warnings, and detaching without stop should give exactly one. A width of 80 against a needed 100 should warn once per size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five bitmaps animated as a moving wave: each tick advances one row of
  * frameSequence, whose entries pick one of four drawables per column. The animation runs on a
- * Handler supplied from outside, so start and stop do nothing until setHandler is called.
+ * Handler supplied from outside, so until setHandler is called start and stop only log that they
+ * were ignored. Problems and state changes go to the log, but an ordinary tick logs nothing.
  * animationTask advances the frame, invalidates and reposts itself, so it keeps running until stop
  * removes it. onMeasure records the spec sizes, and onDraw spreads the columns evenly across that
  * width and centres them vertically.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,17 @@
 
 public class LiveChatConnectionProgress extends View
 {
+    /**
+     * Shorter than the class name, because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "LiveChatProgress";
+
+    /**
+     * True from an accepted start until stop or a refused post. Only the log messages depend on it,
+     * the animation itself does not.
+     */
+    private boolean running;
+
     /**
      * Every constructor leaves this null; setHandler sets it once and ignores later calls.
      */
@@ -65,7 +78,12 @@
             invalidate();
 
             // 다음 프레임 재생을 위한 handler
-            handler.postDelayed(animationTask, frameDelayMs);
+            if (!handler.postDelayed(animationTask, frameDelayMs))
+            {
+                // A refused post ends the loop, so this is logged once and not for every frame.
+                running = false;
+                Log.w(TAG, "next frame refused by the handler, animation halts: " + describeState());
+            }
         }
     };
 
@@ -123,7 +141,35 @@
             // dimension.
             frameWidth = getResources().getDimensionPixelSize(R.dimen.dimen_11dp);
             frameHeight = getResources().getDimensionPixelSize(R.dimen.dimen_11dp);
-        }
+            Log.w(TAG, "could not read the first frame's size, using "
+                    + frameWidth + "x" + frameHeight, e);
+        }
+
+        checkFrameSizes();
+    }
+
+    /**
+     * onDraw centres the row by frameWidth but steps by each bitmap's own width, so a bitmap of
+     * another size shifts the row. This only reports such bitmaps.
+     */
+    private void checkFrameSizes()
+    {
+        for (int i=0; i<frames.length; i++)
+        {
+            Bitmap bmp = (frames[i] != null) ? frames[i].getBitmap() : null;
+            if (bmp == null)
+                Log.e(TAG, "frame " + i + " has no bitmap, drawing it will fail");
+            else if (bmp.getWidth() != frameWidth || bmp.getHeight() != frameHeight)
+                Log.w(TAG, "frame " + i + " is " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", the row is laid out for " + frameWidth + "x" + frameHeight);
+        }
+    }
+
+    private String describeState()
+    {
+        return "row index " + frameIndex
+                + ", size " + measuredWidth + "x" + measuredHeight
+                + ", shown " + isShown();
     }
 
     @Override
@@ -162,10 +208,37 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view draws nothing, so there is nothing to report.
+        if (w == 0 || h == 0)
+            return;
+
+        // onDraw works from the measured size. If that is too small, the bitmaps overlap or are
+        // cut off at the edges.
+        int rowWidth = frameWidth*columnCount;
+        if (measuredWidth < rowWidth || measuredHeight < frameHeight)
+            Log.w(TAG, "row of " + rowWidth + "x" + frameHeight + " does not fit: " + describeState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (running)
+            Log.w(TAG, "detached without stop, the task may still be queued: " + describeState());
+    }
+
     public void setHandler(Handler handler)
     {
         if (this.handler ==null)
             this.handler = handler;
+        else if (this.handler != handler)
+            Log.w(TAG, "setHandler ignored, the first handler stays in use");
     }
 
     public void start()
@@ -175,13 +248,27 @@
             // Removing first keeps a single pending task, so repeated start calls don't speed the
             // animation up.
             handler.removeCallbacks(animationTask);
-            handler.postDelayed(animationTask, frameDelayMs);
-        }
+            boolean restarted = running;
+            running = handler.postDelayed(animationTask, frameDelayMs);
+            if (running)
+                Log.d(TAG, (restarted ? "restarted: " : "started: ") + describeState());
+            else
+                Log.w(TAG, "start refused by the handler: " + describeState());
+        }
+        else
+            Log.w(TAG, "start ignored, setHandler has not supplied a handler");
     }
 
     public void stop()
     {
         if (handler!=null)
+        {
             handler.removeCallbacks(animationTask);
+            if (running)
+                Log.d(TAG, "stopped: " + describeState());
+            running = false;
+        }
+        else
+            Log.d(TAG, "stop ignored, setHandler has not supplied a handler");
     }
 }
